The dialog body removes the dimming behind its window only when the composition's view sits directly under the object that provides the dialog window. If the same content is embedded deeper in a dialog, with any other container in between, the dialog is treated as if it were not there and the screen behind it stays dimmed. The dimming should be lifted wherever in the dialog the content sits. When dialogs are nested, only the closest one may be affected. Content hosted outside any dialog must keep rendering with no window touched.

The body takes the current View from the composer, asks for its parent once, and tests that single object against DialogWindowProvider. If the test passes, it takes the window and clears flag 2, which the comment beside the call describes as removing the dimming. If the test fails, dialogWindowProvider is null and the whole step is quietly passed over. The content itself is rendered either way.

The weakness is that "my parent is not a provider" is taken to mean "I am not in a dialog". Those are different facts. A view can be inside a dialog with an ordinary container between it and the provider, for instance when the composition is embedded through a classic view layout placed in the dialog. The code then behaves as it would on a plain screen, and nothing signals that the dialog was missed. The visible result is a dialog that looks right but keeps the dimming it is meant to lose.

Two cases show the difference. With a view whose parent is the provider, the present lines find the window at once and clear flag 2; the new lines find it on the first step of the search and do the same. With a view whose parent is a plain FrameLayout, and that FrameLayout's parent is the provider, the present lines get null from the instanceof test and clear nothing. The new lines move from the FrameLayout to its parent, recognise the provider, and clear flag 2 on its window.

The natural cure is to keep asking for the next parent until a provider turns up or the chain ends. ViewParent has its own getParent, so the walk needs no cast to View and also copes with a topmost parent that is not a View. I considered checking just one level more, but that only shifts the blind spot by one container. Going through the view's context to reach a window is another route, but it could lead to the window of the surrounding activity, which this code must never alter. DialogWindowProvider is already the marker the body trusts, so I stay with it.

The order of the search matters. The first provider met on the way up is the closest dialog, and the search stops there. I keep that true even when its window is null: the method returns that null, the caller clears nothing, and the search does not go on to an outer provider. Carrying on would lift the dimming of a dialog that this content does not belong to, which is worse than doing nothing. The null check before clearFlags therefore stays, and it now covers both a missing provider and a provider with no window.

Content outside a dialog still ends in the quiet path. The loop runs out of parents, returns null, and the theme and layout are composed as before. A view that has no parent at all behaves the same way, since the loop body never runs. The price is a short climb on each composition that is not skipped, and when the provider is the direct parent the climb ends at its first step. I see no reason to remember the result, because a stored window could outlive the place the view was in.

I put the search in a small private static method, so the composing method only says what it wants done to the window. The comments need care too: the one above the lookup says that only a parent yields a window, and the file header speaks just of the hosting dialog window. Both should say that the nearest enclosing dialog counts at any depth.

A test should pin down four arrangements: provider as direct parent, provider behind one or more containers, no provider, and two providers in one chain, where only the inner window may lose the flag. A null window on the inner provider deserves its own case. One thing still has to be checked on a device: that an embedded view is already attached to the dialog's tree when it first composes, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Body of the dialog window used by CouplingDialogs.AlertDialog. On each composition that is not
- * skipped, it clears flag 2 on the hosting dialog window. It then renders LiveBottomBarLayout with
+ * skipped, it clears flag 2 on the window of the nearest dialog that hosts the composition, however
+ * deep in that dialog's view tree it sits. It then renders LiveBottomBarLayout with
  * the icon, title, text, dismiss and confirm slots inside ThemeProvider.ProvideTheme. $dialogFlags
  * holds AlertDialog's packed change flags and is passed on untouched.
  */
@@ -48,20 +49,32 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The View is consumed from t0_2.f_4. Only a parent that implements DialogWindowProvider
+        // The View is consumed from t0_2.f_4. Only an ancestor that implements DialogWindowProvider
         // yields a window, so outside a dialog host the flag step does nothing.
-        ViewParent parent = ((View) composer.consume(androidx.compose.ui.platform.t0_2.f_4)).getParent();
-        DialogWindowProvider dialogWindowProvider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-        if (dialogWindowProvider != null) {
-            final Window window = dialogWindowProvider.getWindow();
-            // A null window is tolerated, and nothing is cleared.
-            if (window != null) {
-                // removes the dimming behind the dialog
-                window.clearFlags(2);
-            }
+        final Window window = findDialogWindow((View) composer.consume(androidx.compose.ui.platform.t0_2.f_4));
+        // A null window is tolerated, and nothing is cleared.
+        if (window != null) {
+            // removes the dimming behind the dialog
+            window.clearFlags(2);
         }
         // All six captured values go to LiveBottomBarLayout. Null slots, such as a missing title
         // or dismiss button, reach it as null.
         ThemeProvider.ProvideTheme(false, false, 0, ComposableLambdaKt.b(composer, -298245620, new LiveBottomBarLayout(this.$icon, this.$title, this.$text, this.$dialogFlags, this.$dismissButton, this.$confirmButton)), (app.frameclock.i_2) composer, 3072, 7);
     }
+
+    // Returns the window of the closest dialog around the view, or null when no ancestor provides
+    // one. Other containers may sit between the view and the provider, so the search climbs to the
+    // root if it has to.
+    private static Window findDialogWindow(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                // The nearest provider decides, even if its window is null. Climbing further would
+                // change an outer dialog that this content does not belong to.
+                return ((DialogWindowProvider) parent).getWindow();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
